missing-referents reports every parameter that a known class does not list under :parameters. Some parameter keys are meant to be accepted by any class: general-purpose keys that the environment's class definitions never spell out. Today these keys show up as missing for every class that uses them. Callers then have to filter the result themselves, and a report can only be thrown away whole, not trimmed.

Callers should be able to pass an optional third argument, an options map. Its :allowed-parameters names keys that are never reported as missing. With no options map, or without that key, results must stay exactly as they are now.

Today `missing` walks the `classification`'s classes, which it gets with `RT.get(classification, classification$fn__11650.CLASSES)`. A class that `envClasses` lacks is collected into `classes`. For a class that is present, each key of the class's own parameter map is tested with `RT.contains` against the `:parameters` of the environment's class. Any key that fails is collected, and a class with failures becomes an entry in `parameters`. The function returns a map holding `:missing-classes` and/or `:missing-parameters`, or null when both are empty. The only inputs are the classification and the environment's classes. Nothing can say "these keys are fine everywhere", so a shared key that no class definition lists is reported once per class that uses it.

The wanted behaviour is an optional third argument, an options map. Its `:allowed-parameters` key holds parameter keys that a known class accepts even if its `:parameters` does not name them. This keeps the function's job as it is. It still compares a classification against its environment, with one more source of "known" parameters. I keep the two-argument arity and its meaning intact. The default-application code already resolves vars in this namespace, and other callers probably call missing-referents with two arguments. So the static `missing(classification, envClasses)` becomes a one-line delegate to a new three-argument `missing` that passes null options. The `Fn` object gains a matching three-argument `invoke`, which makes both arities work on the var.

I considered letting callers pass the allowed keys as a bare third positional argument. An options map matches how Clojure functions usually grow, and it leaves room for other settings without another arity, so I use a map. I also considered testing membership with `RT.contains` directly on whatever the caller passes, as the existing check does for `:parameters`. That would be wrong for a vector. `RT.contains` on a vector tests indices, so `["q"]` would never match `"q"`. I turn the option into a `PersistentHashSet` with `PersistentHashSet.create(RT.seq(allowedOpt))`, and any seqable collection of keys works. When the option is absent, `allowed` is `PersistentHashSet.EMPTY`, and `allowed.contains(param)` is false for every parameter. The check then reduces to the existing one.

The membership test goes in front of the existing condition. A parameter is reported only if it is not allowed and `RT.contains` on the class's `:parameters` also fails. The allowed check is cheap and short-circuits the `RT.get` on the class. A class whose every parameter is either allowed or listed ends with an empty `params` list. The existing `!params.isEmpty()` guard then keeps it out of `:missing-parameters`, and the "adds no entry" comment stays true.

The option has no effect on missing classes. A class absent from `envClasses` is still reported whole, and its parameters are still not checked, as the existing comment at that spot says. Allowing a parameter is a statement about parameters, not about whether a class exists. A null `envClasses` still makes every class missing. `RT.get(opts, ALLOWED_PARAMETERS)` returns null both for a null `opts` and for a map without the key, so both fall back to the empty set. A non-map `opts` also reads as null through `RT.get`, so it is ignored rather than failing.

Here is an example using the file's own comment. Classes `{"c" {"p" 1 "q" 2}, "d" {}}` are checked against an environment with only `"c"`, whose `:parameters` has `"p"`. Today, and with a null or empty options map, that gives `{:missing-classes #{"d"} :missing-parameters {"c" #{"q"}}}`. With `{:allowed-parameters #{"q"}}`, `"q"` is skipped, `params` for `"c"` is empty, no entry is added, and the result is `{:missing-classes #{"d"}}`. If `"d"` were also present in the environment, the same options would make the whole result null. I add the allowed-parameters case to the example comment next to the existing one.

Some things change along with the behaviour. The var metadata needs a second arglist `[classification env-classes opts]`, and the docstring needs a sentence on `:allowed-parameters`, or the REPL documentation goes stale. The header comment at the top of the class says what the check reports, so it has to mention that allowed keys are never reported. The comment on the `RT.contains` line describes when a parameter counts as missing, and it has to say that an allowed parameter never does. I add a public `ALLOWED_PARAMETERS` keyword constant next to `MISSING_CLASSES`, `MISSING_PARAMETERS` and `PARAMETERS`, in the same style.

Callers see only the new arity and the new option. The two-argument arity keeps its results, and the key names and the nil-on-empty contract stay as they are. The option is read but never written into the result, so the report's shape does not change.

A test should pin down several things. With two arguments, the results equal today's output for the example above. With `{:allowed-parameters #{"q"}}`, the `"c"` entry disappears while `"d"` is still reported. A vector such as `["q"]` behaves like the set. Allowing every reported parameter of an environment that has all the classes yields nil. A nil `opts` and a map without the key behave like the two-argument call. An allowed key does not rescue a class that the environment lacks.

@@ -1,8 +1,8 @@
 /*
  * Binds missing-referents to a check of a classification's classes against the class definitions
  * of its environment. A class the environment lacks is reported whole. For a class it has, each
- * parameter key absent from the class's :parameters is reported. Both kinds of report are left out
- * when empty.
+ * parameter key absent from the class's :parameters is reported, unless the optional opts map lists
+ * it under :allowed-parameters. Both kinds of report are left out when empty.
  */
 package galvotor.classifier;
 
@@ -28,7 +28,10 @@
     public Object invoke() {
         const__0.setMeta(RT.map(RT.keyword(null, "file"), "galvotor/classifier/classification.clj",
                 RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 250,
-                RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(RT.vector(Symbol.intern(null, "classification"), Symbol.intern(null, "env-classes")))), RT.keyword(null, "doc"), "The classes of the classification that its environment lacks, and the parameters that the\n  environment's classes lack, or nil when there are none."));
+                RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(
+                        RT.vector(Symbol.intern(null, "classification"), Symbol.intern(null, "env-classes")),
+                        RT.vector(Symbol.intern(null, "classification"), Symbol.intern(null, "env-classes"), Symbol.intern(null, "opts")))),
+                RT.keyword(null, "doc"), "The classes of the classification that its environment lacks, and the parameters that the\n  environment's classes lack, or nil when there are none. Parameter keys in the\n  :allowed-parameters of opts are accepted by every class the environment has."));
         const__0.bindRoot(new Fn());
         return const__0;
     }
@@ -36,8 +39,22 @@
     public static final Keyword MISSING_CLASSES = RT.keyword(null, "missing-classes");
     public static final Keyword MISSING_PARAMETERS = RT.keyword(null, "missing-parameters");
     public static final Keyword PARAMETERS = RT.keyword(null, "parameters");
+    public static final Keyword ALLOWED_PARAMETERS = RT.keyword(null, "allowed-parameters");
 
     static Object missing(Object classification, Object envClasses) {
+        return missing(classification, envClasses, null);
+    }
+
+    /**
+     * opts may hold :allowed-parameters, a collection of parameter keys that any class the
+     * environment has accepts, whether or not its :parameters lists them. A nil opts, or one
+     * without the key, checks as the two-argument form does.
+     */
+    static Object missing(Object classification, Object envClasses, Object opts) {
+        Object allowedOpt = RT.get(opts, ALLOWED_PARAMETERS);
+        // A set, so that a vector of keys is tested by membership rather than by index.
+        PersistentHashSet allowed = allowedOpt == null
+                ? PersistentHashSet.EMPTY : PersistentHashSet.create(RT.seq(allowedOpt));
         List<Object> classes = new ArrayList<>();
         IPersistentMap parameters = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(classification, classification$fn__11650.CLASSES)); s != null; s = s.next()) {
@@ -52,9 +69,11 @@
             List<Object> params = new ArrayList<>();
             for (ISeq p = RT.seq(e.val()); p != null; p = p.next()) {
                 Object param = ((MapEntry) p.first()).key();
-                // RT.contains tests the parameter against the keys of :parameters, or its members
-                // if it is a set. With no :parameters, every parameter is missing.
-                if (!RT.booleanCast(RT.contains(RT.get(klass, PARAMETERS), param))) {
+                // An allowed parameter is never missing. Otherwise RT.contains tests the parameter
+                // against the keys of :parameters, or its members if it is a set. With no
+                // :parameters and no allowed parameters, every parameter is missing.
+                if (!allowed.contains(param)
+                        && !RT.booleanCast(RT.contains(RT.get(klass, PARAMETERS), param))) {
                     params.add(param);
                 }
             }
@@ -72,6 +91,7 @@
         }
         // Example: classes {"c" {"p" 1 "q" 2}, "d" {}} against an environment with only "c", whose
         // :parameters has "p", give {:missing-classes #{"d"} :missing-parameters {"c" #{"q"}}}.
+        // With opts {:allowed-parameters #{"q"}}, the same input gives {:missing-classes #{"d"}}.
         return out.count() == 0 ? null : out;
     }
 
@@ -79,5 +99,9 @@
         public Object invoke(Object classification, Object envClasses) {
             return missing(classification, envClasses);
         }
+
+        public Object invoke(Object classification, Object envClasses, Object opts) {
+            return missing(classification, envClasses, opts);
+        }
     }
 }
